When a service takes too long to bind, the timeout message turns the binding into a not-connected one by calling its disconnect callback, and that is all. Code using the manager cannot tell that a timeout happened rather than an ordinary disconnect, so it cannot log slow services, give up early or tell the user anything. Callers need an optional way to be told, on the main thread, which service timed out. Nothing should change when nobody asks to be told, and the callback must not run while the manager's lock is held.

Today `handleMessage` accepts only messages with `what == 1`. It takes the lock, looks up `bindings.get(msg.obj)`, and if a binding is found and `binding.getState() == 3` it calls `binding.onServiceDisconnected(binding.getComponentName())`. It then returns true. Because the timeout ends in the same callback the system uses for a lost connection, the binding's clients probably see the same thing in both cases. The manager itself does record whether it ended a binding because of a timeout, but only for the length of that `if` block, and it never passes that fact on. This gap lies in the manager's own job, since it owns the timeout message and the handler that receives it.

I want a listener that the manager calls once for each binding that really times out. The manager already handles the timeout message on the main looper through `handler`, so the listener also runs there and needs no thread switch. I use a small nested interface with one method that takes the `ServiceSupervisor.ServiceInfo` whose binding gave up, and a setter that installs or clears it. The listener is optional. When none is set, the message does exactly what it does now.

I do not want the listener to run inside `synchronized (lock)`. A listener that reacts to a timeout may well call `getBinding` again, or start another bind. Those calls take the same lock. The lock is reentrant on the same thread, so that would not deadlock, but the listener would then see the binding halfway through its own callback path. It would also be a trap for any listener that blocks or posts work back and waits. So I record a boolean `timedOut` inside the lock, set only in the branch that calls `onServiceDisconnected`, and call the listener after the lock is released.

The field is `volatile`. The setter can be called from any thread, while the read happens on the main thread. I read the field once into a local before the null check, so a concurrent `setTimeoutListener(null)` cannot cause a null call between the check and the call.

For the argument I cast `msg.obj` to `ServiceSupervisor.ServiceInfo`. `ServiceBinding` removes its timeout with `removeMessages(1, serviceInfo)`, which only matches if the message object is that service info. `obtainMessage` there is therefore almost certainly given the same object. The cast only happens after `bindings.get(msg.obj)` has found a binding, and the map's keys are all `ServiceInfo`, so an unrelated object never reaches it. I pass the info rather than the component name. The info is what callers give to `getBinding`, so they can match the callback against their own requests without adding another import here.

I considered two other designs. One routes the notice through `ServiceBinding` to its clients. That would need changes to another file and to its client callbacks, and the manager is where the timeout is decided anyway. The other makes the listener a constructor argument. That would break callers, since the tests build `new ConnectionManager(app, 5000)` with no listener argument. But a setter also lets a caller clear the listener later, and it keeps the constructor as it is.

Edge cases follow from the existing condition. If the binding is in any state other than 3 when the message arrives, for example because it connected just in time, `timedOut` stays false and the listener is not called. If `msg.obj` has no binding, nothing happens, as now. Messages with other `what` values still return false before the listener is read. The listener is called at most once per delivered timeout message. Since `ServiceBinding` removes the message on unbind, a binding that is torn down early produces no call.

Here are two examples. Suppose message 1 arrives with `obj` set to some info whose binding is in state 3 and a listener is set. Under the present lines the binding gets `onServiceDisconnected` and the method returns true. Under the new lines the same happens, and then `onBindingTimedOut(info)` runs once, after the lock is released. Now suppose the same message arrives for a binding in any other state. Both versions only return true, and the listener is not called.

A test in the existing style can get the handler with `ConnectionManager.getHandler(manager)`. It would put a binding into the binding state, deliver message 1 with its info, and assert that the listener received exactly that info once. A second case should deliver the message when the binding is not binding and assert that no call happens. A third should clear the listener with null and check that a timeout still disconnects the binding without any callback. The class comment also needs one more sentence so that its description of message 1 stays complete.

@@ -12,19 +12,32 @@
  * Owns the service bindings of one context: the tracker that binds them, the main-thread handler
  * their timeout messages go to, the timeout itself and the lock their callbacks run under.
  * Message 1 is a binding's timeout: a binding still binding when it arrives ends not connected.
+ * If a timeout listener is set, it is then told of that service on the main thread, outside the lock.
  */
 public final class ConnectionManager {
+    /** Told on the main thread when a binding gives up waiting for its service. */
+    public interface TimeoutListener {
+        /** Called after the binding of {@code serviceInfo} has ended not connected by its timeout. */
+        void onBindingTimedOut(ServiceSupervisor.ServiceInfo serviceInfo);
+    }
+
     private final Context context;
     private final Handler handler;
     private final long timeout;
     private final Object lock = new Object();
     private final ConnectionTracker tracker = ConnectionTracker.getInstance();
     private final HashMap<ServiceSupervisor.ServiceInfo, ServiceBinding> bindings = new HashMap<>();
+    private volatile TimeoutListener timeoutListener;
 
     public ConnectionManager(Context context, long timeout) {
         this.context = context.getApplicationContext();
         this.handler = new Handler(context.getMainLooper(), this::handleMessage);
         this.timeout = timeout;
+    }
+
+    /** Sets the listener told of bindings that time out, or clears it when null. */
+    public void setTimeoutListener(TimeoutListener listener) {
+        timeoutListener = listener;
     }
 
     /** The binding of a service, made on first use. */
@@ -43,11 +56,17 @@
         if (msg.what != 1) {
             return false;
         }
+        boolean timedOut = false;
         synchronized (lock) {
             ServiceBinding binding = bindings.get(msg.obj);
             if (binding != null && binding.getState() == 3) {
                 binding.onServiceDisconnected(binding.getComponentName());
+                timedOut = true;
             }
+        }
+        TimeoutListener listener = timeoutListener;
+        if (timedOut && listener != null) {
+            listener.onBindingTimedOut((ServiceSupervisor.ServiceInfo) msg.obj);
         }
         return true;
     }
